The tag bubble takes the current tag only once, when it is first created. If setStyle is called afterwards, for instance when the same popup instance is shown again after the draft title has changed, the stored value changes but the list keeps highlighting the old tag. Calling setStyle should also update an open or already-created list. The chosen tag should be scrolled into view too, so a selection near the end of the ten rows is not hidden. Callers that set the tag before showing must keep working as they do today.

Today onCreate builds a CameraListAdapter in a local variable, copies `style` into its `imagePath` once, and hands it to the RecyclerView. After that, nothing in the class can reach the adapter again. `setStyle` only assigns the public `style` field. The header comment already warns about this: later setStyle calls change only the popup field. The adapter, which probably uses `imagePath` to decide which row looks selected, never hears about the new value. A popup that is created once and shown several times ends up showing a stale selection.

The root cause is that the adapter and the list view live only inside onCreate. So the fix starts with making them fields. With the adapter kept, `setStyle` can write the new value into `imagePath` and call `notifyDataSetChanged`, which every RecyclerView adapter has, so the rows re-bind. Before onCreate has run, the adapter field is still null. In that case `setStyle` behaves exactly as it does now: it stores the value, and onCreate passes it on. The known caller sets the tag from the activity's draft title right after constructing the popup, and that path is unchanged.

I could instead make setStyle rebuild the adapter, or set a fresh data list. Both would throw away whatever state the adapter holds, including its `cameraConfig` callback, and neither is needed. The rows themselves never change. Only the marker does. A full `notifyDataSetChanged` is a little heavy, but the list is ten short strings. Without knowing how the adapter finds the selected row, I cannot use the narrower per-item notifications safely.

The second half of the request is visibility of the selection. The list has ten rows, with tag_6 deliberately placed last. The bubble is small, so a selection near the bottom is probably out of view when the popup opens. To scroll to the right row I need the row index of `style`, which means the tag texts must outlive onCreate as well. I keep the array in a field `tags` instead of the local `stickers`. The adapter still receives a fresh growable `ArrayList` copy, as before, so anything the adapter does to its list cannot shift my lookup. The lookup is `Arrays.asList(tags).indexOf(style)`. That compares with `equals`, which matches how the text got into `style` in the first place.

A small private helper does the scrolling, and both onCreate and setStyle call it. It returns early when the list view or tag array is not there yet, or when `style` is null. It scrolls only when the index is zero or more, so a title that matches no tag simply leaves the list where it is. Calling `scrollToPosition` at the end of onCreate, before the first layout, is fine. RecyclerView records a pending scroll position and applies it during layout.

Some examples, with the array order as it stands. Index 0 is tag_2, index 6 is tag_9 and index 9 is tag_6. Suppose the popup is created with `style` equal to the tag_9 text, and later `setStyle` is called with the tag_6 text. Under the present lines, the adapter keeps `imagePath` as the tag_9 text, and the list stays scrolled to the top. Under the new lines, `imagePath` becomes the tag_6 text, the rows re-bind, and the list scrolls to row 9. Now suppose `setStyle(null)` is called before creation, or never called at all. Today the adapter gets a null `imagePath`, and it still does, with no scrolling. After creation, `setStyle(null)` now clears `imagePath` on the adapter, which is the consistent meaning of setting no tag.

Two comments become false and need mending. The class header says later setStyle calls change only the field, and the `style` javadoc says it is null if setStyle was not called first. Both should describe the new behaviour. The remark about array order being row order stays true, because the order is untouched. Public names (`style`, `styleListener`, `setStyle`, `setOnStyleListener`, `OnStyleListener`) keep their shapes. The new members are private, so other code that reads `styleListener` through a cast is unaffected.

A test should pin down four things. Setting the tag before creation still reaches `imagePath`. Setting it after creation updates `imagePath` and triggers a re-bind. A matching tag leads to `scrollToPosition` with its index, for example 9 for the tag_6 text. A non-matching or null tag causes no scroll and no crash, including when setStyle runs before onCreate.

@@ -1,9 +1,9 @@
 /*
  * Bubble popup with a white background and a small rounded arrow that lists ten tag strings from
- * resources through CameraListAdapter. The caller should call setStyle before the popup is
- * created, because onCreate passes style to the adapter's imagePath once. Later setStyle calls
- * change only the popup field. The adapter's cameraConfig is given an object built from this
- * popup.
+ * resources through CameraListAdapter. setStyle may be called before or after the popup is
+ * created: before, onCreate passes style to the adapter's imagePath; after, setStyle updates the
+ * adapter's imagePath, refreshes the rows and scrolls the matching tag into view. The adapter's
+ * cameraConfig is given an object built from this popup.
  */
 package com.example.nn20.xpopup;
 
@@ -25,9 +25,15 @@
 
     public OnStyleListener styleListener;
     /**
-     * Tag text passed to the adapter on create; it is null if setStyle was not called first.
+     * Tag text passed to the adapter as imagePath, on create and on every later setStyle call;
+     * it is null if setStyle was never called.
      */
     public String style;
+
+    // These are set in onCreate and stay null until then, so setStyle only stores the value.
+    private CameraListAdapter adapter;
+    private RecyclerView rcv;
+    private String[] tags;
 
     public CustomBubbleAttachPopup(Context context) {
         super(context);
@@ -55,14 +61,14 @@
         setArrowHeight(XPopupUtils.dp2px(getContext(), 7));// 设置箭头的高度
         setArrowRadius(XPopupUtils.dp2px(getContext(), 2));// 设置箭头的圆角弧度
 
-        RecyclerView rcv = findViewById(R.id.rcv_style);
-        CameraListAdapter adapter = new CameraListAdapter(getContext());
+        rcv = findViewById(R.id.rcv_style);
+        adapter = new CameraListAdapter(getContext());
         adapter.cameraConfig = new androidx.camera.core.impl.d_2(this, 18);
         adapter.imagePath = style;
         rcv.setAdapter(adapter);
         // The array order is the row order, so tag_2 is the first row. tag_6 sits last, after
         // tag_11, which makes it the tenth row.
-        String[] stickers = new String[]{
+        tags = new String[]{
                 getContext().getString(R.string.find_string_tag_2),
                 getContext().getString(R.string.find_string_tag_3),
                 getContext().getString(R.string.find_string_tag_4),
@@ -75,7 +81,8 @@
                 getContext().getString(R.string.find_string_tag_6)};
         // Arrays.asList gives a fixed-size view, so wrapping it in an ArrayList hands the adapter
         // a list that can grow or shrink.
-        adapter.setData(new ArrayList<>(Arrays.asList(stickers)));
+        adapter.setData(new ArrayList<>(Arrays.asList(tags)));
+        scrollToStyle();
     }
 
     public void setOnStyleListener(OnStyleListener listener) {
@@ -84,5 +91,26 @@
 
     public void setStyle(String style) {
         this.style = style;
+        if (adapter == null) {
+            // Not created yet; onCreate hands the value to the adapter.
+            return;
+        }
+        adapter.imagePath = style;
+        adapter.notifyDataSetChanged();
+        scrollToStyle();
+    }
+
+    /**
+     * Scrolls the list so the row whose text equals style is visible. Nothing happens before
+     * onCreate, when style is null, or when style matches none of the tags.
+     */
+    private void scrollToStyle() {
+        if (rcv == null || tags == null || style == null) {
+            return;
+        }
+        int row = Arrays.asList(tags).indexOf(style);
+        if (row >= 0) {
+            rcv.scrollToPosition(row);
+        }
     }
 }
